In the promotion list, a selected row turns bright blue and its name turns white, but the amount and the received suffix beside it keep the colours they have on an ordinary row. The selected state therefore covers only half of the row, and the amount can be hard to read on the blue. Please make the whole quantity block, including any fixed captions in it, turn white with the name when the row is selected. It should return to its normal colours when the row is not. Unselected rows should look as they do now, even after list scrolling.

The last part of `bind` decides how a row looks. If `selected` is true it paints the background with `ics_blue_bright` and sets `nameText` to white. Otherwise it makes the background transparent and sets `nameText` to `text_gray4`, or to `text_orange_background` when the row's id equals `AppConfig.uuidAlpha`. Neither branch touches any text but the name.

The quantity block is part of the same row, so on a selected row it sits on the bright blue background in whatever colour its layout declares. The header comment promises that a selected row gets white text, yet only one of the texts on the row receives it. The need is to make the selected state apply to the row as a whole.

The smallest step would be two more `setTextColor` calls in the selected branch, for `quantityText` and `receivedText`. I don't want to stop there, because `quantityLayout` is a container and probably holds more than those two, for instance a fixed caption in front of the amount. Such a caption has no field here, so it would stay in its old colour between two white texts, which looks worse than the present state. I therefore want to reach every text inside the block by walking the container.

The other half is the way back. The adapter hands its convertView to `bind`, so one view serves many rows, and a block painted white for a selected row has to be repainted when that view next serves an unselected one. The name avoids the problem because both branches always set its colour. The block needs the same discipline, so each bind has to set its colours in both states.

What to restore is the real question. I could pick `text_gray4` for the block as well, but that would be a guess: nothing in this code says which colours the layout gives those texts, and unselected rows are meant to look exactly as they do today. Reading the colours from the views themselves is safer. `getTextColors` returns the full `ColorStateList`, so a text whose colour depends on view state gets all of it back, not just its default entry.

The moment of reading matters. It has to come after the layout is inflated, when `quantityLayout` is probably assigned, and before anything is painted white. The branch that creates the view when `convertView` is null is the right spot, directly after `onFinishInflate`. It runs once per created view, so the walk over the children isn't repeated on each bind while scrolling. Reading the colours on later binds would be wrong, since a recycled view might already be white and white would then be stored as its normal colour.

For storage I use a map from each `TextView` to its colours, kept as a private field of the row view. Views compare by identity, so they are safe as keys, and a `LinkedHashMap` keeps the layout order. `rememberBlockColors` fills it: a text is recorded, any other `ViewGroup` is descended into, and everything else, such as a plain image or divider, is ignored. The recursion means a nested container inside the block needs no special treatment.

With two states that now each cover background, name and block, I prefer to move the painting into one instance method, `applyRowState`, which `bind` calls just before it returns the view. The signature of `bind` stays as it is, so the adapter, which passes its checked flag and display mode, needs no change. The colour choice for an unselected name becomes one expression: orange when the id matches, grey otherwise. At present grey is set first and then possibly overwritten, and the visible outcome is the same.

Take a view bound with `selected` true, whose block texts have some layout colour C. Under the present lines the background is `ics_blue_bright`, the name is white and the block stays at C. Under the new lines the background and the name are the same and every text in the block is white. If that view is then reused with `selected` false for a row whose id doesn't match, the background becomes transparent, the name `text_gray4`, and the block goes back to C, which is what such a row shows today.

The row whose id equals `AppConfig.uuidAlpha` deserves a check too. Unselected, its name is `text_orange_background` now and remains so, and its block keeps C; I don't extend the orange to the block, because that marking belongs to the name and nobody asks for it to spread. Selected, the name is white before and after, since the id is only consulted for unselected rows. The block joins it in white.

A few cases need no extra handling. When `rowType` is not 1 the block is hidden, and colouring hidden texts is harmless; it even keeps the colours right if the same view later shows its block. The id lookup still happens only for an unselected row, so what `bind` requires of `row` there is unchanged. If a view somehow reached `bind` without having been created by it, its map would be empty and its block would simply keep its colours, as it does now. The header comment has to describe the block's part in both states.

A test should bind a selected row with `rowType` 1 and check that the name, the amount, the received text and any caption in the block are white. It should then pass the same view back in for an unselected row and compare each block text's colours with those of a freshly created unselected view. Going through selected, unselected and selected again would pin down that the stored colours are never replaced by white. A last case with the `AppConfig.uuidAlpha` id should confirm the orange name alongside an untouched block.

@@ -1,16 +1,19 @@
 /*
  * Binds one promotion list row. The "ppmc" name is always shown. For rowType 1, a quantity block
  * is built from "qkje", with an optional received suffix from "ysje". A selected row gets a bright
- * blue background and white text. An unselected row gets a transparent background and grey text,
- * or orange text when its id equals AppConfig.uuidAlpha.
+ * blue background and white text, in the quantity block as well as the name. An unselected row
+ * gets a transparent background and a grey name, or an orange name when its id equals
+ * AppConfig.uuidAlpha, and its quantity block goes back to the colours of the layout.
  */
 package app.ui.list;
 
 import app.util2.ConvertUtils;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import app.util2.UiHelper;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,6 +47,12 @@
      */
     public int rowType = 0; //行类型
 
+    /**
+     * Every text of the quantity block with the colours its layout gave it. Filled once, when the
+     * view is created, so that a recycled row can go back to them.
+     */
+    private final Map<TextView, ColorStateList> blockTextColors = new LinkedHashMap<TextView, ColorStateList>();
+
     public PromotionRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -52,6 +63,7 @@
         if (view == null) {
             view = new SelectBrandCategoryItemView(context, null, R.attr.list_item_promotion);
             view.onFinishInflate();
+            view.rememberBlockColors(view.quantityLayout);
 
         }
         view.rowType = rowType;
@@ -90,22 +102,49 @@
             }
         }
 
-        if (selected) {
-            view.setBackgroundColor(ContextCompat.getColor(context,R.color.ics_blue_bright));
-            view.nameText.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }else{
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.nameText.setTextColor(ContextCompat.getColor(context,R.color.text_gray4));
-
-
-            UUID id = row.getUuid(row.table.getFieldIndex("id"));
-            if(id.equals(AppConfig.uuidAlpha)){
-                view.nameText.setTextColor(ContextCompat.getColor(context,R.color.text_orange_background));
-            }
-
-        }
+        view.applyRowState(context, row, selected);
 
         return view;
     }
 
+    /**
+     * Records the colours of each text under the given view, however deep it is nested. Must run
+     * before the first applyRowState, while the texts still have their layout colours.
+     */
+    private void rememberBlockColors(View child) {
+        if (child instanceof TextView) {
+            TextView text = (TextView) child;
+            blockTextColors.put(text, text.getTextColors());
+        }else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberBlockColors(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Paints background, name and quantity block for the selected or unselected state. Both states
+     * set every colour, so a recycled view keeps nothing from the row it showed before.
+     */
+    private void applyRowState(Context context, Row row, boolean selected) {
+        if (selected) {
+            int white = ContextCompat.getColor(context,R.color.white);
+            setBackgroundColor(ContextCompat.getColor(context,R.color.ics_blue_bright));
+            nameText.setTextColor(white);
+            for (TextView text : blockTextColors.keySet()) {
+                text.setTextColor(white);
+            }
+        }else{
+            setBackgroundColor(Color.TRANSPARENT);
+            for (Map.Entry<TextView, ColorStateList> entry : blockTextColors.entrySet()) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+
+            UUID id = row.getUuid(row.table.getFieldIndex("id"));
+            int nameColor = id.equals(AppConfig.uuidAlpha) ? R.color.text_orange_background : R.color.text_gray4;
+            nameText.setTextColor(ContextCompat.getColor(context,nameColor));
+        }
+    }
+
 }
